The rule that a form flag counts as ticked only when it equals 1 is spelled out fifteen times in the CCEW preview: for each special condition, for each test report item, for load within mains and for supply connected. The two methods that turn ticked flags into a code list also repeat the same collecting steps, with each code buried in its own condition. State the rule and the collecting logic once each, so that a form option can be checked or added without copying logic. The preview must keep exactly the same values, including the order of codes.

The preview turns integer flags on the form into field values, and a flag counts as ticked only when it equals 1. Today that comparison is written separately at every use. `buildSpecialConditionCodes` has five of them, `buildTestReportCodes` has eight, field 29 has one for `loadWithinMains`, and `supplyConnectedFlag` has one for `supplyConnected`. That makes fifteen copies of a single rule, and nothing in the code says that they are meant to be the same rule.

The second repetition is the collecting. Both code builders create an empty `arrayListOf<Int>()`, run a column of `if` statements that each call `codes.add`, and return `codes.toString()`. Only the flag and its code differ from row to row, yet each row also carries the comparison and the call. In the test report this matters most, because the codes are deliberately out of numeric order: `residualOperation` adds 4 before `insulationResistance` adds 1, and `correctConnections` adds 3 after `compliesWithAS4509` adds 6. A wrong code is easy to overlook among that much repeated text.

I want each builder to be just a table of flags and codes, with the work done elsewhere. A private `selectedCodes` takes pairs of flag and code, keeps the pairs whose flag is ticked, takes their codes and returns the text of that list. A private `isSet` holds the comparison with 1. `selectedCodes` uses `isSet`, and so do field 29 and `supplyConnectedFlag`, so the rule lives in one place for all four uses.

I considered passing ready-made Booleans, as in `0 to (flag == 1)`, but that would leave thirteen comparisons in the tables and only remove the list handling. I also considered folding `supplyConnectedFlag` into field 29's style, since both answer a yes-or-no question. That would be wrong, because one produces 1 or 0 and the other produces a Boolean, and the two print differently once they become text. So each keeps its own result type and shares only the test.

The parameter of `isSet` is `Any?`, the same type that `addField` already accepts for a value. The helper needs nothing more than equality, and this type takes a missing flag without any unwrapping at the call. The pairs in `selectedCodes` use `Any?` for the same reason. `Pair` is covariant in both of its type parameters, so a pair built from a nullable integer flag fits that parameter without a cast.

The output must stay the same down to the characters, because it ends up as a field value. Take a test report where `earthingConnected`, `residualOperation` and `insulationResistance` are 1 and the rest are 0. The present checks add 0, then 4, then 1, and return "[0, 4, 1]". With the new table, the filter keeps the first three pairs in the order they are listed, the mapping gives 0, 4 and 1, and `toString` on the resulting list again returns "[0, 4, 1]". Neither `filter` nor `map` reorders anything, so the listing order plays the part that the order of the `if` statements plays now.

The empty case needs the same care. If `specialConditions` is null, every safe call yields null, no comparison succeeds, and the present method returns "[]". In the new form each pair holds a null flag, `isSet(null)` is false, the filter leaves an empty list, and its text is still "[]". It must not turn into an empty string or null, since that would probably change whether the field is drawn at all. A form with `over100Amps` and `generator` set to 1 gives "[0, 3]" before and after.

A flag holding some other number is the remaining edge. If `loadWithinMains` is 2, field 29 is false today, and `isSet(2)` is false as well. If `supplyConnected` is null, `supplyConnectedFlag` returns 0 both ways. I keep the comparison strict and do not widen it to any non-zero value, because the comment on `supplyConnectedFlag` states that anything other than 1 maps to 0.

One comment has to follow the code. The description of `buildTestReportCodes` says that codes are added in the order the checks run, and after this there are no separate checks there, so it should speak of the order in which the pairs are listed. The example in that comment stays correct, and so does the one above `buildSpecialConditionCodes`. Callers elsewhere in the program create `CcewFormPreview` and call `updateDetails`. The methods involved here are private, and none of their signatures changes, so those callers need no adjustment.

A test should pin down the texts rather than the helpers. The most useful case sets all eight test report flags to 1 and expects "[0, 4, 1, 2, 5, 6, 3, 7]", because it fixes every code and the whole order at once. All five special conditions should give "[0, 1, 2, 3, 4]", and a form without either group should give "[]" for both. Two small cases with a flag value of 2, one for field 28 and one for field 29, would guard the strict comparison and the difference between 0 and false.

@@ -180,7 +180,7 @@
         addField(27, ccewForm?.estimatedLoadIncrease)
         addField(28, supplyConnectedFlag())
         // Stored as a Boolean, so this field is present even when ccewForm is null.
-        addField(29, ccewForm?.loadWithinMains == 1)
+        addField(29, isSet(ccewForm?.loadWithinMains))
 
         // Electrician Section
         addField(30, ccewForm?.electrician?.electricianFullName)
@@ -215,33 +215,42 @@
      */
     private fun buildSpecialConditionCodes(): String {
         val specialConditions = ccewForm?.specialConditions
-        val codes = arrayListOf<Int>()
-        if (specialConditions?.over100Amps == 1) codes.add(0)
-        if (specialConditions?.highVoltage == 1) codes.add(1)
-        if (specialConditions?.hazardousArea == 1) codes.add(2)
-        if (specialConditions?.generator == 1) codes.add(3)
-        if (specialConditions?.unMeteredSupply == 1) codes.add(4)
-        return codes.toString()
-    }
-
-    /**
-     * Codes are added in the order the checks run, not sorted. With earthingConnected,
+        return selectedCodes(
+            specialConditions?.over100Amps to 0,
+            specialConditions?.highVoltage to 1,
+            specialConditions?.hazardousArea to 2,
+            specialConditions?.generator to 3,
+            specialConditions?.unMeteredSupply to 4
+        )
+    }
+
+    /**
+     * Codes appear in the order the pairs are listed, not sorted. With earthingConnected,
      * residualOperation and insulationResistance set, the result is "[0, 4, 1]".
      */
     private fun buildTestReportCodes(): String {
         val testReport = ccewForm?.testReport
-        val codes = arrayListOf<Int>()
-
-        if (testReport?.earthingConnected == 1) codes.add(0)
-        if (testReport?.residualOperation == 1) codes.add(4)
-        if (testReport?.insulationResistance == 1) codes.add(1)
-        if (testReport?.polarity == 1) codes.add(2)
-        if (testReport?.visualCheck == 1) codes.add(5)
-        if (testReport?.compliesWithAS4509 == 1) codes.add(6)
-        if (testReport?.correctConnections == 1) codes.add(3)
-        if (testReport?.faultLoop == 1) codes.add(7)
-
-        return codes.toString()
+        return selectedCodes(
+            testReport?.earthingConnected to 0,
+            testReport?.residualOperation to 4,
+            testReport?.insulationResistance to 1,
+            testReport?.polarity to 2,
+            testReport?.visualCheck to 5,
+            testReport?.compliesWithAS4509 to 6,
+            testReport?.correctConnections to 3,
+            testReport?.faultLoop to 7
+        )
+    }
+
+    /**
+     * Takes pairs of a form flag and its code. Returns the codes of the set flags as list text, in
+     * the order given, or "[]" when no flag is set.
+     */
+    private fun selectedCodes(vararg flagCodes: Pair<Any?, Int>): String {
+        return flagCodes
+            .filter { (flag, _) -> isSet(flag) }
+            .map { (_, code) -> code }
+            .toString()
     }
 
 
@@ -267,6 +276,13 @@
         return "";
     }
 
+
+    /**
+     * A form flag counts as set only when it is 1. Null and every other value count as not set.
+     */
+    private fun isSet(flag: Any?): Boolean {
+        return flag == 1
+    }
 
     private fun addField(id: Int, value: Any?) {
         if (value == null)
@@ -317,7 +333,7 @@
      * Any value other than 1, including null, maps to 0, so field 28 is always present.
      */
     private fun supplyConnectedFlag(): Int {
-        return if (ccewForm?.supplyConnected == 1) 1 else 0
+        return if (isSet(ccewForm?.supplyConnected)) 1 else 0
     }
 
     /**
